The translation helper for Compose virtual nodes only does half of Android's view translation flow. It can build requests and push translated text into nodes. But when the system asks to hide translations, show them again, or clear them, nothing here can switch the listed nodes back to their original text or drop what was substituted. Callers need a way to toggle the given nodes between translated and original text, and to clear their translations. Like the response path, this must reach the nodes on the main thread even when the request arrives from another thread.

Today the class has two directions of traffic. `requestTranslation` walks a set of virtual child ids, looks each one up through `root.getNodes().e((int) virtualChildId)` and sends one request per node that carries `SemanticsProperties.Text`. `onTranslationResponses` takes the replies and makes sure `applyTranslations` runs on the main thread. That method hands each translated string to the node's `SemanticsActions.SetTextSubstitution` action. After that, nothing in the class touches those nodes again.

Android's translation lifecycle has more steps than that. Once translated text is in place, the system can ask a view to show the translation, hide it so the original text returns, or clear it entirely. A node that only ever receives `SetTextSubstitution` has no route here to flip back to its original text or forget the substitution. The content capture root can forward those requests, but it has nothing in this class to forward them to. That gap is what I want to close.

Compose already gives each text node the two actions this needs, next to the one the class uses. `SemanticsActions.ShowTextSubstitution` takes a boolean that says whether the substitution or the original is displayed. `SemanticsActions.ClearTextSubstitution` takes no argument and drops the substitution. So the feature follows the existing pattern. Look up the node for each id, read the action from `node.config.props`, cast its `action` to the right Kotlin function type, and invoke it. The show action is a `Function1`, which is already imported. The clear action is a `Function0`, so that import has to be added.

For the ids I follow `requestTranslation` and take a `long[] virtualChildIds`. The platform's show, hide and clear callbacks carry no ids, so the caller has to decide which nodes they apply to. Most likely that is the same set it asked to translate. I also considered walking every node under the root. But the only thing this class does with `getNodes()` is look up a single entry by id. I don't want to build on an iteration API for that collection that nothing here uses yet. An explicit id list keeps the class's surface the same shape as `requestTranslation`.

The lookup in both existing loops casts the id to int, fetches the `SemanticsNodeWithAdjustedBounds` entry and reads `semanticsNode`, skipping the id if either is null. The new loops need exactly that, twice more. So I add a small private `findNode` helper that returns the node or null. I leave the two existing loops as they are. They work, and touching them would change nothing a caller can see. The helper keeps the same `(int)` cast, so an id resolves to the same node in every path.

The two workers, `applyShowTranslations` and `applyClearTranslations`, are private statics and say in their docs that they must run on the main thread. They skip an id the same way `applyTranslations` does: no node, no action, or a null action function means that one id is passed over and the loop goes on. A node that was never translated still usually has these actions, and invoking them there is up to the node itself. I don't try to guess whether a substitution exists first. Also, the return values of the Kotlin actions are ignored, as the existing set-text call already does.

Threading is the part that needs care. `onTranslationResponses` checks `Objects.equals(Looper.getMainLooper().getThread(), Thread.currentThread())`. If that fails, it posts a `TimetableWriter` with action 0, which calls `applyTranslations` with the same root and response. I could give that wrapper new action numbers for show and clear, but it lives in another file and probably switches on a small fixed set of actions. A plain lambda passed to `root.view.post` does the same job without widening a contract elsewhere. The response path keeps posting `TimetableWriter` exactly as now, because that wrapper is known to call `applyTranslations` with the root and response.

To keep the main-thread test from being written three times, I pull it into a private `isMainThread()`. `onTranslationResponses` then calls that instead of spelling out the comparison inline. Its behaviour is unchanged: the same SDK check comes first, the same direct call happens on the main thread, and the same wrapper is posted otherwise.

When the call comes from another thread, the id array is captured by a posted lambda that runs later. If the caller reuses or overwrites its array in the meantime, the nodes acted on would silently change. So the public entry points clone the array before posting. On the main thread no copy is needed, because the work happens before the method returns.

I leave out the `Build.VERSION.SDK_INT < 31` guard on the new entry points. The guard in `onTranslationResponses` exists because that method handles `ViewTranslationResponse`, which only exists from API 31. The new paths touch only Compose semantics actions, Kotlin function types, `Looper` and `View.post`, all of which exist on older devices. In practice they will only be driven from translation callbacks on API 31 and up. Adding the guard would only hide calls that are harmless.

Take an example. The ids are {3, 7}. Node 3 has a show action, and there is no entry for 7. The call asks to show the original text (show false) from a background thread. Today there is simply no way to express this, and node 3 keeps whatever substitution `applyTranslations` gave it. With the new lines, a copy {3, 7} is posted. On the main thread, node 3's `ShowTextSubstitution` function is invoked with `Boolean.FALSE`, and id 7 is skipped because `findNode` returns null. A clear request for {3} made on the main thread invokes node 3's `ClearTextSubstitution` function at once, with no posting.

The header comment and the class javadoc describe the class as building requests and applying replies, so both get a sentence about showing, hiding and clearing. Otherwise the next reader won't find the new entry points described. The comment about `TimetableWriter` and action 0 stays true, because the response path is unchanged.

A test should pin down several things. Show true and show false reach the node's `ShowTextSubstitution` function with the matching boolean. Clear invokes `ClearTextSubstitution` once per listed node. Unknown ids and nodes without the action are skipped without stopping the loop. A call from a non-main thread posts its work instead of running it inline. Changing the caller's array after that call does not change which nodes are acted on. It should also confirm that responses from another thread still go through the posted wrapper.

@@ -3,6 +3,8 @@
  * requestTranslation builds one request for each node that carries text lines.
  * onTranslationResponses routes the replies to applyTranslations on the main thread, posting a
  * TimetableWriter with action 0 when it is called from another thread.
+ * showTranslations and clearTranslations switch the listed nodes between their translated and
+ * original text, or drop the translation, and likewise do that work on the main thread.
  */
 package app.persist;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds;
@@ -34,7 +37,10 @@
 
 
 
-/** Builds view translation requests for virtual nodes and applies the translated text back to them. */
+/**
+ * Builds view translation requests for virtual nodes, applies the translated text back to them and
+ * lets callers show, hide or clear that translated text again.
+ */
 public final class ViewTranslator {
     public static final ViewTranslator INSTANCE = new ViewTranslator();
 
@@ -77,6 +83,57 @@
         }
     }
 
+    /**
+     * Switches each listed node between its translated and its original text; must run on the
+     * main thread. Ids without a node, show action or action function are skipped.
+     */
+    private static void applyShowTranslations(AndroidContentCaptureManager viewRoot, long[] virtualChildIds, boolean show) {
+        for (long virtualChildId : virtualChildIds) {
+            SemanticsNode node = findNode(viewRoot, virtualChildId);
+            if (node == null) {
+                continue;
+            }
+            SemanticsPropertyKey key = SemanticsActions.ShowTextSubstitution;
+            AccessibilityAction action = (AccessibilityAction) node.config.props.get(key);
+            if (action != null) {
+                Function1 showText = (Function1) action.action;
+                if (showText != null) {
+                    showText.invoke(Boolean.valueOf(show));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the translated text of each listed node; must run on the main thread. Ids without a
+     * node, clear action or action function are skipped.
+     */
+    private static void applyClearTranslations(AndroidContentCaptureManager viewRoot, long[] virtualChildIds) {
+        for (long virtualChildId : virtualChildIds) {
+            SemanticsNode node = findNode(viewRoot, virtualChildId);
+            if (node == null) {
+                continue;
+            }
+            SemanticsPropertyKey key = SemanticsActions.ClearTextSubstitution;
+            AccessibilityAction action = (AccessibilityAction) node.config.props.get(key);
+            if (action != null) {
+                Function0 clearText = (Function0) action.action;
+                if (clearText != null) {
+                    clearText.invoke();
+                }
+            }
+        }
+    }
+
+    /** Looks up the node for a virtual child id, cast to int as elsewhere, or null when there is none. */
+    private static SemanticsNode findNode(AndroidContentCaptureManager root, long virtualChildId) {
+        SemanticsNodeWithAdjustedBounds entry = (SemanticsNodeWithAdjustedBounds) root.getNodes().e((int) virtualChildId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.semanticsNode;
+    }
+
     /** Sends one request per node that has text, with its lines joined by newlines. */
     public final void requestTranslation(AndroidContentCaptureManager root, long[] virtualChildIds, int[] supportedFormats,
             Consumer<ViewTranslationRequest> consumer) {
@@ -114,7 +171,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        if (Objects.equals(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+        if (isMainThread()) {
             applyTranslations(root, response);
             return;
         }
@@ -122,4 +179,34 @@
         // the same root and response.
         root.view.post(new TimetableWriter(0, root, response));
     }
+
+    /**
+     * Shows the translated text of the listed nodes, or their original text when show is false,
+     * on the main thread; the ids are copied before being posted from another thread.
+     */
+    public final void showTranslations(AndroidContentCaptureManager root, long[] virtualChildIds, boolean show) {
+        if (isMainThread()) {
+            applyShowTranslations(root, virtualChildIds, show);
+            return;
+        }
+        long[] ids = virtualChildIds.clone();
+        root.view.post(() -> applyShowTranslations(root, ids, show));
+    }
+
+    /**
+     * Drops the translated text of the listed nodes on the main thread; the ids are copied before
+     * being posted from another thread.
+     */
+    public final void clearTranslations(AndroidContentCaptureManager root, long[] virtualChildIds) {
+        if (isMainThread()) {
+            applyClearTranslations(root, virtualChildIds);
+            return;
+        }
+        long[] ids = virtualChildIds.clone();
+        root.view.post(() -> applyClearTranslations(root, ids));
+    }
+
+    private static boolean isMainThread() {
+        return Objects.equals(Looper.getMainLooper().getThread(), Thread.currentThread());
+    }
 }
